Tapping a slide on the home slider does nothing. The adapter attaches an empty click handler, so every tap is swallowed, and the screen that hosts the slider cannot learn which slide was tapped. The home screen needs to react to taps, for example by opening whatever a banner advertises. The adapter should report a tap to the host together with the tapped entry and its current position in the list. The host should be able to set or change this at any time. Existing code that builds the adapter with only a context must keep working unchanged.

At the moment, onBindViewHolder binds each SliderModel and then calls setOnClickListener on the slide's root view with an anonymous View.OnClickListener whose onClick body is empty. The comment above it says what this does: the slide becomes clickable and taps are consumed without any action. The adapter takes a Context in its constructor and stores it, but nothing uses it for taps. Nothing lets code outside the adapter find out that a slide was tapped.

The home fragment creates the adapter with new HomeSliderAdapter(getActivity()) and fills it through renewItems(body). Even if it wanted to handle taps, it has no hook. The adapter cannot sensibly decide on its own what a tap should do. All it knows about an entry is getTitle and getUrl, and the URL is the image Glide loads, not a destination. Starting a view intent on that URL from the stored context would only show the banner picture again. The decision belongs to the host, so the adapter should pass the tap on to a callback the host supplies.

I will declare a small public nested interface, OnSliderItemClickListener, with one method that receives the tapped root view, the SliderModel and its position. The view is there so a host can anchor a transition or a popup to it. The entry is passed directly so the host does not need to keep its own copy of the list in step with the adapter.

Hosts can supply the listener in two ways. One is a second constructor that takes the context and the listener and delegates to the existing one through this(context). The other is a setOnSliderItemClickListener setter, with a matching getter. The single-argument constructor stays as it is, so the fragment's current call compiles and behaves exactly as it does today. Both the constructor and the setter accept null. A null listener means taps are not reported.

I could make a slide non-clickable when no listener is set, by calling setClickable(false). That would change today's behaviour, though. Taps would then fall through to whatever sits under the slide or to the slider's own touch handling, where today they stop at the slide. The task does not ask for that. So the bound handler stays in place for every slide, and the only new thing it does is hand the tap to a helper. With no listener the helper returns immediately, and the tap is consumed as before. I will update the comment above the handler so it still tells the truth.

The helper reads the listener field when the tap happens, not when the slide is bound. As a result, calling the setter after the slides are already on screen works without a rebind, and clearing it takes effect at once. It copies the field into a local first, so the null check and the call use the same reference.

Which position to report needs more care. The obvious choice is the position parameter that onBindViewHolder already captures as final. But that number belongs to the moment of binding. renewItems keeps the caller's own list object, as its javadoc says. So deleteItem, addItem and any change the host makes to the list it passed in all change what the adapter sees. renewItems, deleteItem and addItem each call notifyDataSetChanged, so in the normal case the slides are rebound. Still, a tap can arrive between the change and the rebind, and a change made by the host directly does not trigger a rebind at all.

So I will capture the SliderModel itself, which the code already holds as the final local sliderItem. When the tap happens I look up its current index with mSliderItems.indexOf. If the entry is no longer in the list, indexOf returns -1, and the tap is dropped instead of reporting an entry that is gone. If it has moved, the host gets the index it has now.

Some examples, for a list of three entries A, B and C. Today, tapping the slide showing B does nothing at all. With the change and a listener set, the listener receives the slide's view, B and 1. Now suppose deleteItem(0) has run and the old slides have not been rebound yet. A tap on the slide still showing B reports B at 0, while the captured bind position would have said 1, which by then points at C. A tap on the stale slide still showing A finds A at -1, and nothing is reported. Without a listener, every one of these taps does exactly what it does now: it is consumed and nothing happens.

indexOf relies on SliderModel's equals. I expect SliderModel is a plain model that probably does not override it, so the comparison is by identity. That is what I want, since the entry captured at bind time is the same object that sits in the list. One consequence is that if the same object appears in the list twice, the first index is reported. If SliderModel turns out to define value equality, two equal entries would also resolve to the first one. That is acceptable for banners, but I should check it. Everything here runs on the main thread, like the rest of the adapter, so I add no synchronisation. The context field stays as it is.

Outside the click code, only comments change. The header comment at the top of the class now describes how taps are reported and what happens without a listener. The inline comment at the handler is rewritten. The binding of title, text size, colour and the Glide load stays exactly as it is. Nothing is renamed, and renewItems, deleteItem, addItem and getCount keep their signatures and behaviour.

A test should bind a slide, call performClick on its itemView, and check that the listener receives that view, the bound entry and its index. A second check binds with no listener, clicks, and expects no exception. A third sets the listener only after binding and expects the click to be reported. A fourth removes the entry from the list behind the adapter and expects a click on its slide to be ignored. A fifth moves an entry and expects its new index.

@@ -1,7 +1,10 @@
 /*
  * Feeds the home slider with SliderModel entries. Each entry's title is drawn as white text over
  * an image that Glide loads straight from the entry's URL. renewItems, deleteItem and addItem
- * change the item list and call notifyDataSetChanged so the slider redraws.
+ * change the item list and call notifyDataSetChanged so the slider redraws. A tap on a slide is
+ * reported to the OnSliderItemClickListener given to the constructor or set through
+ * setOnSliderItemClickListener, with the tapped entry and its current position in the list;
+ * without a listener, taps are consumed and nothing happens.
  */
 package com.solvilin.app.adapters;
 
@@ -26,9 +29,20 @@
 
     private List<SliderModel> mSliderItems = new ArrayList<>();
 
+    private OnSliderItemClickListener mOnSliderItemClickListener;
+
     private Context context;
     public HomeSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on slides. listener may be null,
+     * in which case taps are consumed without any action, as with the single-argument constructor.
+     */
+    public HomeSliderAdapter(Context context, OnSliderItemClickListener listener) {
+        this(context);
+        this.mOnSliderItemClickListener = listener;
     }
 
     /**
@@ -50,6 +64,19 @@
     public void addItem(SliderModel sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops taps from being reported; slides stay
+     * clickable and keep consuming taps. Slides already on screen use the new listener at once,
+     * since it is looked up when the tap happens.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.mOnSliderItemClickListener = listener;
+    }
+
+    public OnSliderItemClickListener getOnSliderItemClickListener() {
+        return mOnSliderItemClickListener;
     }
 
     @Override
@@ -78,10 +105,12 @@
             // Logs every bound URL at error level under the tag "silder".
             Log.e("silder",sliderItem.getUrl());
 
-        // Setting a listener makes the slide clickable, so taps are consumed without any action.
+        // Setting a listener makes the slide clickable, so taps are consumed even when no
+        // OnSliderItemClickListener is set; with one set, the tap is passed on to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchSliderItemClick(sliderItem, v);
             }
         });
     }
@@ -90,6 +119,31 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Reports a tap on the slide bound to item. The position is looked up at tap time, so a slide
+     * whose entry has since been removed from the list is ignored, and one whose entry moved is
+     * reported at its new index.
+     */
+    private void dispatchSliderItemClick(SliderModel item, View view) {
+        OnSliderItemClickListener listener = mOnSliderItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = mSliderItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onSliderItemClick(view, item, position);
+    }
+
+    /**
+     * Receives taps on slides. view is the tapped slide's root view, item the entry it shows and
+     * position that entry's index in the adapter's list at the moment of the tap.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(View view, SliderModel item, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
